The crop frame can only be resized as a square. Dragging a corner copies or mirrors the larger delta onto the other axis, and a drag whose x and y deltas have the "wrong" signs for that corner does nothing at all. Screens that need a free-form crop, such as a banner or a document page, have no way to use this view. I would like an option that lets the corners move each axis independently while the frame stays inside the image and keeps its minimum size. Square behaviour should remain the default. Turning square mode back on should leave a square frame.

Today the only gesture that changes the frame's size is a corner drag while the view is in the STRETCH state. ACTION_DOWN picks a corner with hitTest, and then each ACTION_MOVE computes offx and offy from the last anchor. After that the code goes into a chain of branches keyed on mPointHit. The comment on the upper-left branch states the rule: upper-left and lower-right react only when both deltas have the same sign, and the larger delta is copied to the other axis to keep the frame square. The file header also describes the view as letting the user resize the frame "as a square". Square is therefore the only mode, and no caller can ask for anything else.

This causes two problems when the app wants a non-square crop. First, the shape cannot change. Second, a natural diagonal drag toward a different aspect ratio is often ignored. If I grab the upper-left corner and pull right and slightly up, offx is positive and offy is negative. The sign test fails, so nothing moves, even though the anchor still follows the finger. The only caller I know of creates the view, calls init, sets the bitmap and later calls getSelectedRect. getSelectedRect maps left, top, right and bottom to bitmap pixels separately, so the cropping side already handles any rectangle. The restriction lives only in the gesture code.

I want a public switch with square as the default, so the existing activity keeps exactly what it gets now. A field mbKeepSquare starts at true. It sits next to mbEnableTouch, which is the other behavioural switch on this view. I leave init alone, so a caller may set the mode either before or after calling init. init does not touch the new field, so the order does not matter.

In the move handler I change as little as possible. Right after offx and offy are computed, I check the mode. If square is off, the step goes to a new private method, stretchFree. Otherwise the existing if/else chain runs unchanged, because its first test is now an else-if. The anchor update and invalidate that follow the chain still run in both modes. A rejected piece of a drag is therefore still forgotten rather than applied later, which is what the comment there says.

I considered a different approach: keep the four corner branches and make only the squaring lines conditional. The sign test would be skipped and the larger-delta copy suppressed when free. That would scatter the mode check across four places. It would also keep one combined bounds test per corner, which suits square mode, where both axes must move together. In free mode the two axes have nothing to do with each other. The upper-left corner is really the left edge plus the top edge, so a separate method that handles "which horizontal edge" and "which vertical edge" reads better. It also avoids four copies of nearly identical code. stretchFree works out bLeft from UPPER_LEFT or LOWER_LEFT, and bTop from UPPER_LEFT or UPPER_RIGHT. It is only reached when mPointHit is not NONE, so the "right" and "bottom" fallbacks are correct.

For each edge I use the limits the square code applies to that corner. A left edge must stay at or after mLeftOffset and strictly before right minus MIN_RECT_LENGTH. A right edge must stay at or after left plus MIN_RECT_LENGTH and strictly before mLeftOffset plus mImageWidth. The top and bottom edges use the same pattern with mTopOffset and mImageHeight. I keep the small asymmetry between the strict and non-strict comparisons rather than tidying it. Otherwise free mode would allow a side one pixel shorter than square mode allows, and the two modes should agree on the minimum.

The key difference is that each axis is checked and applied on its own. If the x step is fine but the y step would push the top above the image, only x moves. That is what a user expects from a free crop when sliding a corner along the image edge. Rejecting the whole step there would make the corner stick whenever one edge touches a bound.

Here is an example. Take the layout from the existing comments: a 1080x1920 view with a 2160x2160 bitmap, so the image spans 1080x1080 at left offset 0 and top offset 420. The frame is (240, 660, 840, 1260). With the upper-left corner grabbed, a move of offx 30 and offy -10 has opposite signs, so square mode does nothing. In free mode, 270 is at least 0 and below 840 - 80 = 760, so left becomes 270. 650 is at least 420 and below 1260 - 80 = 1180, so top becomes 650. The frame is now (270, 650, 840, 1260), 570 wide and 610 tall. A second example: a lower-right move of offx 6 and offy 2. Square mode turns this into 6 and 6 and gives right 846, bottom 1266. Free mode gives right 846, bottom 1262.

For an edge case, suppose the top is at 425 and the upper-left step is offx 20, offy -10. Free mode gives left 260, and the top stays at 425 because 415 is below mTopOffset. Square mode would not move at all for these mixed signs.

Switching back to square needs some thought. If a user has made a 570x610 frame and the app then turns square mode on, later drags add equal amounts to both axes, so the frame never becomes square again. Crops taken in "square" mode would not be square. So when the setter is called with true and a frame exists, I shrink the longer side to the shorter one around the frame's centre. I use centerX and centerY from Rect. Shrinking about the centre keeps the frame inside its old bounds, so it stays inside the image. The new side is the old shorter side, which already met the minimum. For the 570x610 frame the centre is (555, 955), the side is 570, and the result is (270, 670, 840, 1240). When the frame is already square nothing changes beyond a redraw. When no frame exists yet, because no draw with a bitmap has happened, there is nothing to fix. The first layout creates a square 600-pixel frame anyway.

The setter changes mFocusRect in place, as the gesture code does. The overlay and the selection therefore see the change on the next draw, and I call invalidate for that. Turning free mode on changes nothing on screen, so it needs no redraw. A mode change in the middle of a gesture is harmless: the next move simply goes through the other path with the same mPointHit.

The header comment currently says the corners resize the frame "as a square". That becomes misleading, so I reword it to say square is the default and free resizing is available. The upper-left branch comment about same-sign deltas still describes square mode correctly, so I leave it. The new field and method get short comments in the file's style.

A test should check four things. First, the default is still square: a mixed-sign upper-left drag leaves the frame unchanged. Second, with square mode off, that same drag moves the left and top edges by their own deltas. Third, one axis hitting a bound does not block the other. Fourth, turning square mode back on leaves a square frame with the same centre inside the old one, and getSelectedRect then maps it to a square bitmap region when the scale is uniform.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, dims everything outside a square selection
- * frame, and lets the user drag the frame or pull its corners to resize it as a square;
+ * frame, and lets the user drag the frame or pull its corners to resize it, as a square by
+ * default or freely on each axis when square mode is turned off;
  * getSelectedRect maps the frame back to bitmap pixels. setFaceBitmap stores the bitmap and
  * redraws, and the first onDraw with it runs initFaceView, which sets the fit scale, the image's
  * on-screen rectangle and a centred 600-pixel frame. init must run before that draw, since it
@@ -100,6 +101,12 @@
 	
 	private boolean mbEnableTouch = true;
 	
+	/**
+	 * When true, corner drags keep the frame square; when false each edge of the grabbed corner
+	 * follows the finger on its own axis.
+	 */
+	private boolean mbKeepSquare = true;
+	
 	public CropImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -147,6 +154,31 @@
 	}
 	
 	/**
+	 * Chooses between square and free resizing. Turning square mode back on shrinks the longer
+	 * side of the current frame to the shorter one around its centre, so the frame is square again.
+	 */
+	public void setKeepSquare(boolean bKeepSquare)
+	{
+		mbKeepSquare = bKeepSquare;
+		if (mbKeepSquare && null != mFocusRect)
+		{
+			int nWidth = mFocusRect.width();
+			int nHeight = mFocusRect.height();
+			if (nWidth != nHeight)
+			{
+				int nSide = Math.min(nWidth, nHeight);
+				int cx = mFocusRect.centerX();
+				int cy = mFocusRect.centerY();
+				mFocusRect.left = cx - nSide/2;
+				mFocusRect.right = mFocusRect.left + nSide;
+				mFocusRect.top = cy - nSide/2;
+				mFocusRect.bottom = mFocusRect.top + nSide;
+			}
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Returns the first corner whose square of half-side noffset contains the point, checked in
 	 * the order upper-left, upper-right, lower-left, lower-right. For example, with the frame at
 	 * left 240, top 660 and an offset of 40, a touch at (270, 690) hits UPPER_LEFT.
@@ -175,6 +207,50 @@
 		}
 		
 		return PointHit.NONE;
+	}
+	
+	/**
+	 * Free resizing for the grabbed corner: the horizontal and vertical edges are checked and
+	 * moved independently, so a step that would break one limit still applies on the other axis.
+	 */
+	private void stretchFree(int offx, int offy)
+	{
+		boolean bLeft = (PointHit.UPPER_LEFT == mPointHit || PointHit.LOWER_LEFT == mPointHit);
+		boolean bTop = (PointHit.UPPER_LEFT == mPointHit || PointHit.UPPER_RIGHT == mPointHit);
+		
+		if (bLeft)
+		{
+			if (mFocusRect.left + offx >= mLeftOffset
+					&& mFocusRect.left + offx < mFocusRect.right - MIN_RECT_LENGTH)
+			{
+				mFocusRect.left += offx;
+			}
+		}
+		else
+		{
+			if (mFocusRect.right + offx >= mFocusRect.left + MIN_RECT_LENGTH
+					&& mFocusRect.right + offx < mLeftOffset + mImageWidth)
+			{
+				mFocusRect.right += offx;
+			}
+		}
+		
+		if (bTop)
+		{
+			if (mFocusRect.top + offy >= mTopOffset
+					&& mFocusRect.top + offy < mFocusRect.bottom - MIN_RECT_LENGTH)
+			{
+				mFocusRect.top += offy;
+			}
+		}
+		else
+		{
+			if (mFocusRect.bottom + offy >= mFocusRect.top + MIN_RECT_LENGTH
+					&& mFocusRect.bottom + offy < mTopOffset + mImageHeight)
+			{
+				mFocusRect.bottom += offy;
+			}
+		}
 	}
 	
 	public Bitmap getSelectedRect(Bitmap bmp)
@@ -546,7 +622,12 @@
 				{
 					int offx = (int)event.getX() - mPtDown.x;
 					int offy = (int)event.getY() - mPtDown.y;
-					if (PointHit.UPPER_LEFT == mPointHit)
+					if (!mbKeepSquare)
+					{
+						// Free mode takes any drag direction and keeps each axis separate.
+						stretchFree(offx, offy);
+					}
+					else if (PointHit.UPPER_LEFT == mPointHit)
 					{
 						// Upper-left and lower-right react only to drags where both deltas have
 						// the same sign. The larger delta is copied to the other axis to keep the
